If the alphabetic index has no bucket for a letter range, that range's group has no title. This happens with a Cyrillic, Greek or CJK locale, where every normal bucket is non-Latin. Six groups are still built, one per range, but a range that no bucket fell into gets an empty label list. The list then shows sections with no name.

Each of the six range groups should always carry a title. When real buckets exist, the title should stay exactly as it is today. When none exist, the title should come from the range's own letters.

Today `buildGroups` walks every bucket of the index. Each NORMAL bucket goes to `distributeBucket`, which uses `matchLetterRange` to decide between the `BucketMap` and `otherGroups`. Afterwards `addBucketGroups` loops over all `LetterRange` values. For a range with no entry in the map it substitutes an empty list and still calls `createCombinedGroup`. That loop is deliberate: the comment promises that `bucketGroups` always holds six groups after a build. The caller relies on this too, appending other groups, then all bucket groups, then the special group to one list.

The weak point is what `createCombinedGroup` builds from an empty list. It collects `bucketLabels` only from the buckets it is given, so with no buckets both `bucketLabels` and `fullList` stay empty. `createLabeledGroup` then calls `new Group<>(bucketLabels)` with an empty list. The group has nothing to derive a title from, so it probably renders as a header with no text. It may also trip up whatever in `Group` expects at least one label.

This is not a corner case. Take an index for a Russian locale. Every normal label is Cyrillic, such as "А" or "Б". `matches2` applies `[a-dA-D]` and the other ASCII classes, so no Cyrillic letter matches and every such bucket lands in `otherGroups`. The map stays empty, and all six range groups come out with an empty label list and no items. The same holds for any locale whose index labels are not plain Latin letters.

The fix I want: a range with no buckets falls back to its own letters as labels. For ABCD those are "A", "B", "C" and "D", so that group would be titled "A · B · C · D", just like an English index. Ranges that do have buckets keep using the labels of those buckets, so nothing changes for the common case. With an English index, ABCD still receives the buckets "A" through "D" and gets exactly the labels it gets today.

To make this possible, the enum has to know its letters. I could derive them from the constant name by splitting "ABCD" or "UVWXYZ" into characters. That quietly ties a visible title to an identifier, though, and a later rename would change the UI. I could also try to expand the regex character classes, which is fragile. I prefer giving each constant its letters explicitly next to its pattern. The constructor takes them as varargs and stores them in an unmodifiable list, built with `Arrays.asList` and `Collections`; both imports are already present. A small accessor exposes the list, and its comment explains that the letters are a fallback title. The letters are uppercase, which probably matches how ICU labels Latin buckets, so a fallback title looks like a real one.

`createCombinedGroup` then needs to know which range it is building. I add the `LetterRange` as a parameter. When the bucket list is empty, the method returns `createLabeledGroup` with the range's letters and an empty item list. That still goes through the existing `new Group<>(labels)` constructor, because the entries are empty. Otherwise the existing merge-and-sort path runs unchanged. `addBucketGroups` is the only caller and passes the range it is already iterating over. Its null-to-empty substitution stays, so the empty branch is reached exactly for ranges the map never saw.

I considered the alternative of dropping label-less ranges from `bucketGroups` entirely. That breaks the documented six-group guarantee and changes how many groups the caller appends. If anything keys off that count or position, it would silently shift. Keeping six groups and giving them names is the smaller, safer correction.

Two edge cases need a decision. A range that is only partly covered, for example an index yielding "R", "S" and "T" but no "Q", still takes its title from the buckets it actually got, "R · S · T". That reflects the real index, and I do not want to invent letters there. A range whose bucket exists but is empty is also unaffected: it is in the map, so it keeps its bucket label and simply has no items. Only a total absence of matching buckets triggers the fallback. The special group and `otherGroups` are untouched.

Several comments need updating. The class comment should say that a range no bucket fell into is still titled with its own letters. The `createCombinedGroup` comment should describe the fallback. The `addBucketGroups` comment should say that all six groups carry a title, not only that some may be empty.

A test should build the groups from an index for a non-Latin locale. It should assert that `getBucketGroups` has six groups, in enum order, carrying the labels A–D, E–H, I–L, M–P, Q–T and U–Z, each with no items. A second case with an English index should pin down that the titles and item lists are identical to what they are now. A third case can mix Latin and non-Latin labels, to show that non-Latin buckets still go to `getOtherGroups` while the range titles come from the buckets.

@@ -4,8 +4,9 @@
  * called again, because it clears both lists first and replaces the special group. Normal buckets
  * whose label is a single Latin letter are pooled by LetterRange and merged into combined groups.
  * Other normal buckets each become a group of their own, and every non-normal bucket feeds the
- * special group labelled with SPECIAL_LABELS. Items in each group are sorted by IndexedItem's
- * natural order.
+ * special group labelled with SPECIAL_LABELS. A letter range that no bucket fell into is still
+ * titled with its own letters, so no range group is left without a label. Items in each group are
+ * sorted by IndexedItem's natural order.
  */
 package com.bosch.myspin.connectedcommon.scroll.adapter.grouping;
 
@@ -43,9 +44,14 @@
 
     /**
      * Merges the items of all buckets and sorts the merged list again, since each bucket was
-     * sorted only within itself; for buckets A to D the title becomes "A · B · C · D".
-     */
-    private Group<T> createCombinedGroup(List<AlphabeticIndex.Bucket<IndexedItem<T>>> buckets) {
+     * sorted only within itself; for buckets A to D the title becomes "A · B · C · D". When no
+     * bucket fell into the range, the group is titled with the range's own letters instead of
+     * being left without any label.
+     */
+    private Group<T> createCombinedGroup(LetterRange letterRange, List<AlphabeticIndex.Bucket<IndexedItem<T>>> buckets) {
+        if (buckets.isEmpty()) {
+            return createLabeledGroup(letterRange.getLabels(), new ArrayList<IndexedItem<T>>());
+        }
         List<String> bucketLabels = new ArrayList<>();
         List<IndexedItem<T>> fullList = new ArrayList<>();
         for (final AlphabeticIndex.Bucket<IndexedItem<T>> bucket : buckets) {
@@ -123,7 +129,8 @@
 
     /**
      * Adds one group per range in enum order even when no bucket matched, so bucketGroups always
-     * holds six groups after a build, some possibly empty.
+     * holds six groups after a build, some possibly empty; every one of them carries a title,
+     * taken from its buckets or, when it has none, from the range's own letters.
      */
     private void addBucketGroups(BucketMap<T> bucketMap) {
         for (final LetterRange letterRange : LetterRange.values()) {
@@ -131,7 +138,7 @@
             if (buckets == null) {
                 buckets = new ArrayList<>();
             }
-            bucketGroups.add(createCombinedGroup(buckets));
+            bucketGroups.add(createCombinedGroup(letterRange, buckets));
         }
     }
 
@@ -176,13 +183,27 @@
     }
 
     private enum LetterRange {
-        ABCD("[a-dA-D]"), EFGH("[e-hE-H]"), IJKL("[i-lI-L]"),
-        MNOP("[m-pM-P]"), QRST("[q-tQ-T]"), UVWXYZ("[u-zU-Z]");
+        ABCD("[a-dA-D]", "A", "B", "C", "D"),
+        EFGH("[e-hE-H]", "E", "F", "G", "H"),
+        IJKL("[i-lI-L]", "I", "J", "K", "L"),
+        MNOP("[m-pM-P]", "M", "N", "O", "P"),
+        QRST("[q-tQ-T]", "Q", "R", "S", "T"),
+        UVWXYZ("[u-zU-Z]", "U", "V", "W", "X", "Y", "Z");
 
         private final Pattern pattern;
-
-        LetterRange(String pattern) {
+        private final List<String> labels;
+
+        LetterRange(String pattern, String... labels) {
             this.pattern = Pattern.compile(pattern);
+            this.labels = Collections.unmodifiableList(Arrays.asList(labels));
+        }
+
+        /**
+         * Returns the letters the range covers, used as the title when no bucket of the index
+         * fell into it.
+         */
+        public List<String> getLabels() {
+            return labels;
         }
 
         public boolean matches2(final String label) {
